When sending feedback fails, the user is left without an answer. If the service gives no response or the reply cannot be parsed, the progress dialog just closes and no message appears. If the task is cancelled, the progress dialog stays on screen. Every outcome should end the loader and give clear feedback.

Right now `doInBackground` returns null in three cases: `invokeWebService` gives back no stream, reading or parsing throws (the catch swallows it), or the parser itself returns null. `onPostExecute` then dismisses the dialog but requires `result != null` before it shows anything. The comment even says that a null result shows nothing. So with no network the spinner disappears and the screen looks as if nothing happened. The user cannot tell whether the feedback was sent. Separately, `onCancelled` only calls super. A cancelled AsyncTask never reaches `onPostExecute`, so a dialog shown through `showProgressForTask(this)` in `onPreExecute` is never dismissed.

For the null case I want the same message as an unsuccessful reply, `error_some_error_occured`. The string already exists for exactly this purpose, and from the user's view a failed transport and a rejected submission are both "it didn't go through". I fold the null check into the ternary instead of adding a separate branch, so there is still one `onMessageReceived` call. The activity-alive check stays as it is. The "Success" log line only makes sense for a real result, so I keep it but run it only when `result` is non-null, with unchanged text. The comment describing the null case has to be rewritten.

For cancellation I mirror the dismissal from `onPostExecute` inside `onCancelled`, guarded by `_showLoader`. I also add a null check on `_activity`, because the cancellation path can run while the activity is being torn down. I deliberately show no message on cancel, since cancellation is normally initiated by the app or the user rather than being a failure. On newer platform levels `onCancelled(Result)` delegates to `onCancelled()`, so this one override covers both.

Example: with the device offline, `invokeWebService` returns null and `doInBackground` returns null. Today the dialog is dismissed and no message appears. Afterwards the dialog is dismissed and the error string is delivered through `onMessageReceived`. A successful parsed reply still yields `thanks_for_feedback`, unchanged. A test should cover the null-result path and check that a cancelled task dismisses the dialog.

@@ -45,6 +45,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loader shown in
+		// onPreExecute has to be dismissed here.
+		if (_showLoader && _activity != null)
+			_activity.dismissProgressDialog();
 	}
 
 	@Override
@@ -74,11 +78,12 @@
 		super.onPostExecute(result);
 		if (_showLoader)
 			_activity.dismissProgressDialog();
-		if(_activity != null && !_activity.isFinishing() && result != null) {
-			Logger.info(TAG, "Success: "+result);
-			// Only a parsed reply reaches the user: isSuccess picks the thanks string, and
-			// otherwise the generic error string is used. A null result shows nothing.
-			String msg = result.isSuccess() ? _activity.getString(R.string.thanks_for_feedback) : _activity.getString(R.string.error_some_error_occured);
+		if(_activity != null && !_activity.isFinishing()) {
+			if (result != null)
+				Logger.info(TAG, "Success: "+result);
+			// A parsed reply with isSuccess picks the thanks string. A missing response, a failed
+			// parse or an unsuccessful reply all show the generic error string.
+			String msg = (result != null && result.isSuccess()) ? _activity.getString(R.string.thanks_for_feedback) : _activity.getString(R.string.error_some_error_occured);
 			_activity.onMessageReceived(msg);
 		}
 	}
